The sign-in settling tests check which failure a connection ends up with, but never check what else is left behind when sign-in goes wrong. A failed sign-in or resolution could still leave an accessor or scopes on the connection or its client, and the tests would not notice. The proxy-wrapping case is also checked less fully than the stub case. Some cases are untested: a failed resolution that arrives with a plain binder, and a failed sign-in that arrives with a good resolution. The suite should pin down that a failure stores nothing, and which outcome is reported.

The test helper settle builds a connected ClientConnection and wraps it in SignInCallbacks with the fixed SCOPES. It runs a TaskRunnable with a SignInOutcome built from the sign-in outcome and an AccountResponse holding the resolution outcome and binder. It asserts that the callbacks' client is disconnected and returns the callbacks. The two tests then inspect the connection's failure and, in the success case, its accessor and scopes.

The success test is thorough for the AccessorStub. It checks the accessor and scopes on both the connection and its client, and checks that failure is null. For the plain Binder it only checks that connection.accessor is a RemoteProxy whose asBinder returns the same Binder. It never checks that the scopes arrived, that the client holds the same accessor, or that no failure was recorded. A regression that wrapped the binder but skipped the rest of the success path would slip through. I will bring that case up to the same standard. I expect the client's accessor to be the very proxy stored on the connection, just as the stub is the same object on both.

The failure test is thinner. Each of its three cases looks only at connection.failure: identity for the sign-in failure with code 4 and for the resolution failure with code 8, and an errorCode of 4 for success with a null binder. Nothing checks that a failed settle leaves accessor and scopes unset. That is the main gap. The resolution-failure case even passes an AccessorStub, and storing it anyway is exactly the mistake such a test should catch. I will add a small static helper next to settle. It asserts that accessor and scopes are null on both the connection and its client, and each failure case will call it. A helper is better than repeating four assertions per case, because there are five failure cases once the new test is counted.

For the null-binder case the current line only reads errorCode. The comment says the failure is a new one, but nothing checks that it is not simply the sign-in or resolution outcome passed through. Both of those are zero-code outcomes, so a pass-through would show code 0 instead of 4 and would fail anyway. Still, identity is what the comment promises. I will keep both outcomes in locals and assert with assertNotSame that the stored failure is neither of them. That needs one new static import next to the existing ones.

I also want a new test for two combinations that do not appear today. The first is a resolution outcome with code 8 arriving with a plain Binder rather than a stub. The success path wraps plain binders in a RemoteProxy, so I want to be sure a failed resolution neither wraps nor stores it: failure is the same outcome, its errorCode is 8, and nothing is stored. The second is a failed sign-in outcome with code 4 arriving with a successful resolution and an AccessorStub. Today's sign-in failure case passes null for both, so it cannot tell whether the sign-in outcome wins when a usable response is present. The runnable probably checks the sign-in outcome first, and the test pins that down.

Take a concrete input. With settle(new ConnectionOutcome(0), unresolved with code 8, new AccessorStub()), the present test checks only that failure is unresolved. Under the new lines it also requires connection.accessor, connection.scopes, connection.client.accessor and connection.client.scopes to be null. If the implementation stored the stub before looking at the resolution outcome, failure would still be unresolved, but accessor would be the stub, and the new assertion would fail. Likewise, settle(zero, zero, plain Binder) now also requires connection.scopes to be SCOPES and connection.client.accessor to be the same proxy as connection.accessor.

No existing check is dropped or loosened. Every assertSame, assertEquals and assertNull stays, sometimes rewritten to read from a local connection variable instead of chaining off settle. settle itself is unchanged, so its disconnection assertion still runs for every new case too. The job number 15 passed to TaskRunnable stays as it is, since nothing here concerns it.

One edge I considered is whether client.scopes might legitimately stay set after a failure. The callbacks are built with SCOPES, but the success test shows scopes being copied onto the client, which suggests that assignment is part of the success path alone. That is probably right, but it still has to be checked against the runnable. If it fails, the behaviour is worth a look rather than a weaker test.

Nothing outside the file changes. The new helper is static and package-private like settle, and the new test method follows the same naming and comment style as the existing two.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         return callbacks;
     }
 
+    // A connection whose sign-in failed keeps no accessor or scopes, and neither does its client.
+    static void assertNothingStored(ClientConnection connection) {
+        assertNull(connection.accessor);
+        assertNull(connection.scopes);
+        assertNull(connection.client.accessor);
+        assertNull(connection.client.scopes);
+    }
+
     @Test
     public void signInStoresTheAccessorAndRequestsTheService() {
         AccessorStub stub = new AccessorStub();
@@ -63,17 +72,48 @@
         Binder remote = new Binder();
         connection = settle(new ConnectionOutcome(0), new ConnectionOutcome(0), remote).connection;
         assertSame(remote, ((RemoteProxy) connection.accessor).asBinder());
+        assertSame(SCOPES, connection.scopes);
+        assertSame(connection.accessor, connection.client.accessor);
+        assertSame(SCOPES, connection.client.scopes);
+        assertNull(connection.failure);
     }
 
     @Test
     public void failuresReachTheConnection() {
         // A failed sign-in outcome is stored as the connection's failure, as the same object.
         ConnectionOutcome failed = new ConnectionOutcome(4);
-        assertSame(failed, settle(failed, null, null).connection.failure);
-        // When sign-in succeeds but resolution fails, the resolution outcome is stored.
+        ClientConnection connection = settle(failed, null, null).connection;
+        assertSame(failed, connection.failure);
+        assertNothingStored(connection);
+        // When sign-in succeeds but resolution fails, the resolution outcome is stored and the
+        // accessor stub is not.
         ConnectionOutcome unresolved = new ConnectionOutcome(8);
-        assertSame(unresolved, settle(new ConnectionOutcome(0), unresolved, new AccessorStub()).connection.failure);
-        // Success with no binder yields a new failure with error code 4.
-        assertEquals(4, settle(new ConnectionOutcome(0), new ConnectionOutcome(0), null).connection.failure.errorCode);
+        connection = settle(new ConnectionOutcome(0), unresolved, new AccessorStub()).connection;
+        assertSame(unresolved, connection.failure);
+        assertNothingStored(connection);
+        // Success with no binder yields a new failure with error code 4, distinct from both outcomes.
+        ConnectionOutcome signedIn = new ConnectionOutcome(0);
+        ConnectionOutcome resolved = new ConnectionOutcome(0);
+        connection = settle(signedIn, resolved, null).connection;
+        assertEquals(4, connection.failure.errorCode);
+        assertNotSame(signedIn, connection.failure);
+        assertNotSame(resolved, connection.failure);
+        assertNothingStored(connection);
+    }
+
+    @Test
+    public void failedOutcomesWinOverTheReturnedBinder() {
+        // A failed resolution that comes with a plain Binder neither wraps nor stores it.
+        ConnectionOutcome unresolved = new ConnectionOutcome(8);
+        ClientConnection connection = settle(new ConnectionOutcome(0), unresolved, new Binder()).connection;
+        assertSame(unresolved, connection.failure);
+        assertEquals(8, connection.failure.errorCode);
+        assertNothingStored(connection);
+
+        // A failed sign-in is reported even when a successful resolution and a binder come with it.
+        ConnectionOutcome failed = new ConnectionOutcome(4);
+        connection = settle(failed, new ConnectionOutcome(0), new AccessorStub()).connection;
+        assertSame(failed, connection.failure);
+        assertNothingStored(connection);
     }
 }
